The location manager only supports one-off location requests. Its `startGetLocation()` method exists but does nothing, so a caller that wants a stream of fixes, for example while tracking a moving vehicle, gets nothing when it calls it. Asking for the current position again while the client is already running probably produces no new fix either.

The wanted outcome:
- Callers can start periodic location updates, either at a sensible default interval or at one they choose.
- They can still ask for an immediate single fix at any time, including while periodic updates are running.
- `stopGetLocation()` ends everything cleanly.

Today the class has two ways to get location, and only one of them does anything. `startGetLocation()` has an empty body. `requestCurrentLocation()` builds a fresh `LocationClientOption` (high-accuracy mode, bd09ll coordinates, GPS on, address and direction wanted, a product name), hands it to `locationClient.setLocOption` and calls `locationClient.start()`. It never sets a scan span, so the client runs with the SDK default. I expect that default means "locate once", so the app has no way to receive a steady stream of fixes. The method whose name promises that is a stub, and a caller who calls it gets silence with no error.

There is a second, smaller problem with repeated single requests. After the first `requestCurrentLocation()` the client stays started until someone calls `stopGetLocation()`. A second `requestCurrentLocation()` replaces the option and calls `start()` again on a client that is already running, which is probably a no-op in the SDK. The caller then likely waits for a broadcast that never comes.

What I want is a real periodic mode behind `startGetLocation`, plus a single-fix request that behaves correctly whatever state the client is in. The no-argument `startGetLocation()` has to keep its signature, since other code may already call it. I will give it a body that delegates to a new overload taking an interval in milliseconds, using a default of 5000 ms. Five seconds is a reasonable pace for on-road tracking without keeping the radio busy constantly.

The option settings are identical in both modes except for the scan span. So I will move them out of `requestCurrentLocation` into a protected helper, `buildLocationOption(int scanSpan)`. It keeps every existing setting and also calls `option.setScanSpan(scanSpan)` before returning the option.

I considered two alternatives:
- Copying the option block into the new method. That would mean two places to keep in sync whenever an accuracy or coordinate setting changes, and the helper avoids it.
- Adding a separate timer in this class that calls `requestCurrentLocation()` repeatedly. That duplicates what the SDK's scan span already does and would fight with the client's own start/stop state.

The overload clamps the interval to a minimum of 1000 ms, because the SDK treats smaller spans as a single fix. Without the clamp, a caller passing 500 would silently get one fix instead of a stream. It then sets the option and remembers the effective interval in a protected field, `updateIntervalMs`, which is 0 when no periodic updates run. It calls `start()` only if `locationClient.isStarted()` is false. When the client is already running, applying the new option should be enough to change the pace; I believe the SDK re-applies options on a running client, but that still has to be checked on a device. This also makes `startGetLocation(10000)` after `startGetLocation()` a way to slow the stream down without a stop/start cycle.

`requestCurrentLocation()` gets two paths:
- If periodic updates are running and the client is started, it only calls `locationClient.requestLocation()` and returns. Swapping in a scan-span-0 option at that point would quietly end the periodic stream the caller asked for, which is worse than an extra fix arriving on the periodic option.
- Otherwise it applies `buildLocationOption(0)`. I expect this to match the option it builds today, since the current code leaves the span unset. Then it calls `requestLocation()` when the client is already started, or `start()` when it is not. The second request in a row therefore asks the running client for a new fix instead of calling `start()` again.

`stopGetLocation()` still calls `locationClient.stop()`, and now also resets `updateIntervalMs` to 0. A later single request then takes the single-fix path and does not see a stale periodic state. I will add a small `isGettingLocation()` accessor returning whether periodic updates are on, so callers such as a settings screen or a service can decide whether to start or stop without tracking that themselves. The class comment at the top describes `requestCurrentLocation` as the method that configures and starts the client, which stops being the whole story, so I will rewrite those sentences to describe the three entry points.

`onReceiveLocation` stays as it is. Every fix, periodic or single, goes through the same filtering, coordinate conversion and package-scoped broadcast under `ZnenConst.ACTION_LOCATION_CHANGED`. Receivers need no change and cannot tell which mode produced a fix, which is what I want. The shared `locationChangeIntent` is still overwritten on each send. That was already true for single fixes and is fine because the broadcast is sent immediately.

Some examples of the new behaviour:
- `startGetLocation()` on an idle client sets a scan span of 5000, records `updateIntervalMs = 5000` and starts the client; before, it did nothing at all.
- `startGetLocation(500)` gives a scan span of 1000, not 500.
- Calling `requestCurrentLocation()` twice with no stop in between: today the second call sets the option and calls `start()` on a running client, probably yielding no new fix. With the change it sees `isStarted()` true and `updateIntervalMs` 0, applies a span-0 option and calls `requestLocation()`, which should yield a fresh broadcast.
- `requestCurrentLocation()` during periodic updates only calls `requestLocation()`, and the 5000 ms stream continues.

Edge cases:
- All new paths still assume `init` has run, exactly as the existing methods do. I am not adding null guards for that here, because that is separate from this feature.
- Negative or zero intervals passed to the overload are clamped to 1000 like any other small value. Passing 0 therefore does not fall back to single-fix mode, and that is deliberate: the method is for periodic updates only.

Tests should pin down:
- The clamp: 500 becomes 1000, 5000 stays 5000.
- The default interval used by the no-argument `startGetLocation()`.
- That `updateIntervalMs` is 0 after `stopGetLocation()`.
- With a mocked `LocationClient`: `requestCurrentLocation()` calls `requestLocation()` and not `setLocOption` while periodic updates run, and calls `start()` only when `isStarted()` returns false.

@@ -2,9 +2,10 @@
  * Wraps the Baidu location SDK client so that each location fix it delivers becomes a standard
  * android.location.Location, broadcast inside the app's own package under
  * ZnenConst.ACTION_LOCATION_CHANGED. init must run first, because it creates the client and
- * registers this object as the client's listener. requestCurrentLocation then configures and
- * starts the client, and stopGetLocation stops it. onReceiveLocation filters each result, converts
- * it and sends it.
+ * registers this object as the client's listener. startGetLocation configures the client for
+ * periodic fixes and starts it; requestCurrentLocation asks for a single fix, reusing the running
+ * client when periodic updates are on; stopGetLocation stops the client and ends periodic updates.
+ * onReceiveLocation filters each result, converts it and sends it.
  */
 package com.ixrarex;
 
@@ -28,6 +29,13 @@
 	 */
 	private Intent locationChangeIntent;
 	
+	/** Interval used by startGetLocation() when no interval is given. */
+	public static final int DEFAULT_UPDATE_INTERVAL_MS = 5000;
+	/** Shortest scan span the SDK treats as periodic; smaller spans mean a single fix. */
+	public static final int MIN_UPDATE_INTERVAL_MS = 1000;
+	/** Interval of the running periodic updates, or 0 when none are running. */
+	protected int updateIntervalMs = 0;
+	
 	public ZnenBaiduLocationManager(){
 		locationChangeIntent = new Intent(ZnenConst.ACTION_LOCATION_CHANGED);
 	}
@@ -38,9 +46,31 @@
 		locationClient.registerLocationListener(this);
 	}
 	public void startGetLocation(){
-		
+		startGetLocation(DEFAULT_UPDATE_INTERVAL_MS);
+	}
+	public void startGetLocation(int intervalMillis){
+		// Spans below the minimum would make the SDK deliver one fix and stop.
+		int scanSpan = Math.max(intervalMillis, MIN_UPDATE_INTERVAL_MS);
+		locationClient.setLocOption(buildLocationOption(scanSpan));
+		updateIntervalMs = scanSpan;
+		if (!locationClient.isStarted())
+			locationClient.start();
 	}
 	public void requestCurrentLocation(){
+		if (updateIntervalMs > 0 && locationClient.isStarted()){
+			// Periodic updates are running: ask for an extra fix instead of replacing the
+			// options, which would end the periodic updates.
+			locationClient.requestLocation();
+			return ;
+		}
+		locationClient.setLocOption(buildLocationOption(0));
+		if (locationClient.isStarted())
+			locationClient.requestLocation();
+		else
+			locationClient.start();
+	}
+	
+	protected LocationClientOption buildLocationOption(int scanSpan){
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
@@ -52,12 +82,17 @@
 		
 		option.setProdName("locator.example");
 		
-		locationClient.setLocOption(option);
-		locationClient.start();
+		option.setScanSpan(scanSpan);
+		return option;
 	}
 	
 	public void stopGetLocation(){
 		locationClient.stop();
+		updateIntervalMs = 0;
+	}
+	
+	public boolean isGettingLocation(){
+		return updateIntervalMs > 0;
 	}
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
